The discovery message builder needs both the version list and the authenticator list complete before it is created, which is awkward when authenticators are found one at a time. Please let callers add single supported versions and single available authenticators to an existing builder, including when it was started without a list. The same builder should also be safe to extend and build again. Today a built message shares its lists with the builder, so later changes there alter a message that was already validated. Existing callers and the JSON must stay as they are.

The builder takes both lists through its constructor and copies them there, so whoever starts one is expected to have collected everything first. After that, the only way to extend it is to reach into the public list fields, such as availableAuthenticators, and work on whatever they hold. That is clumsy for discovery, where authenticators probably turn up one after another, and it fails outright when the builder was started with null, because a null list is left null and there is nothing to add to.

There is a second problem behind the first. The private DiscoveryData constructor assigns builder.supportedUAFVersions and builder.availableAuthenticators directly, so the finished message and the builder hold the very same list objects. The class comment promises that an instance handed out has passed validate() and that later adds on the caller's lists do not reach it. That holds for the lists the caller passed in, but not for the builder's own lists. If I only offered a way to add entries, I would make this leak easy to hit, so the two belong together.

A concrete case: a builder starts with one version and authenticators [A], and build() gives a first message. Then B is added to builder.availableAuthenticators and build() runs again. Under the present lines both messages point at one list, so the first now also reads [A, B], although only A was there when it was validated. With the new lines each message takes its own copy at construction: the first stays [A] and the second has [A, B].

The other case is a builder started with null for the authenticators. At present the field stays null, and an add on it throws a NullPointerException. With addAvailableAuthenticator(A) the field becomes [A], and build() has a real list to check. If nobody adds anything, the field is still null, the message constructor passes that null on rather than turning it into an empty list, and validate() rejects it as before. That distinction matters: silently replacing null with an empty list would let through a message that is refused today.

I copy in the message constructor rather than in build(), because that is where the sharing arises and the fields are final there. Wrapping the lists as unmodifiable views would not help, since a view still follows the builder's list. The copy is shallow: Version and Authenticator objects are still shared, just as they are when the builder copies the incoming lists, and I see no reason to go deeper here.

For the add methods, the obvious form is to append to the field in place. I prefer building a new list and assigning it, through a small shared helper. The fields are public, so a caller may have assigned a list of its own; appending in place would then change that caller's list, or throw UnsupportedOperationException if the list is read-only. Building a new one avoids both and also covers the null start. It costs a copy per added entry, which is negligible if the lists are as short as I expect. Both methods return the builder so that calls can be chained up to build().

The add methods do no checking of their own. The builder already stores what it is given and leaves judgement to build(), so a null entry is stored too and is left for validate() to refuse. Entries go at the end, so the existing order is kept. Both ClientProcessor and ClientSilentProcessor start from DiscoveryData.newBuilder and then send discoveryData.toJson(); the factory keeps its signature, and the copied lists have the same contents in the same order, so their JSON should not change. The comments on the class, the message constructor, the builder constructor and build() need to follow the new behaviour.

Tests should pin down that a message built before an add keeps its old entries while the next one has the new entry, for both lists, and also after a direct change to a public builder field. They should cover adding to a builder started with null, a null list that nobody adds to still being refused, and an add after a read-only list was assigned, with that list left untouched.

@@ -3,8 +3,9 @@
  * version, and the authenticators it has available. It converts to and from JSON through Gson. An
  * instance comes from one of two paths. The builder's build() constructs it and then validates it,
  * and fromJson() parses it and then validates it, so any instance either path hands out has passed
- * validate(). The fields are final, and the builder copies both incoming lists, so later adds or
- * removes on the caller's lists do not reach the message.
+ * validate(). The fields are final, the builder copies both incoming lists, and the message copies
+ * the builder's lists in turn, so later adds or removes on the caller's lists or on the builder do
+ * not reach the message.
  */
 package com.pridalio.android.fidouaf.uaf.common.uafmsg.client;
 
@@ -29,14 +30,17 @@
     public final List<Authenticator> availableAuthenticators;
 
     /**
-     * Takes the builder's current values, including its list copies, without checking them;
-     * checking is left to build().
+     * Takes the builder's current values without checking them; checking is left to build(). The
+     * lists are copied, so the builder can be extended afterwards without changing this message.
+     * A null list stays null for validate() to reject.
      */
     private DiscoveryData(DiscoveryDataBuilder builder) {
-        this.supportedUAFVersions = builder.supportedUAFVersions;
+        this.supportedUAFVersions = builder.supportedUAFVersions == null
+                ? null : new ArrayList<Version>(builder.supportedUAFVersions);
         this.clientVendor = builder.clientVendor;
         this.clientVersion = builder.clientVersion;
-        this.availableAuthenticators = builder.availableAuthenticators;
+        this.availableAuthenticators = builder.availableAuthenticators == null
+                ? null : new ArrayList<Authenticator>(builder.availableAuthenticators);
     }
 
     public static DiscoveryDataBuilder newBuilder(List<Version> supportedUafVersionList,
@@ -142,8 +146,8 @@
         public List<Authenticator> availableAuthenticators;
 
         /**
-         * A null list is left null rather than copied, and validate() then rejects it when build()
-         * runs. The vendor and version are stored as given.
+         * A null list is left null rather than copied, and unless an entry is added to it first,
+         * validate() then rejects it when build() runs. The vendor and version are stored as given.
          */
         public DiscoveryDataBuilder(List<Version> supportedUafVersionList,
                                     String clientVendor,
@@ -160,8 +164,39 @@
         }
 
         /**
+         * Adds one version after those already held, starting a list if there is none. The entry
+         * is not checked until build() runs.
+         */
+        public DiscoveryDataBuilder addSupportedUAFVersion(Version version) {
+            this.supportedUAFVersions = append(this.supportedUAFVersions, version);
+            return this;
+        }
+
+        /**
+         * Adds one authenticator after those already held, starting a list if there is none. The
+         * entry is not checked until build() runs.
+         */
+        public DiscoveryDataBuilder addAvailableAuthenticator(Authenticator authenticator) {
+            this.availableAuthenticators = append(this.availableAuthenticators, authenticator);
+            return this;
+        }
+
+        /**
+         * Returns a new list instead of adding in place, because the public fields may hold a
+         * list that the caller assigned and that may be read-only.
+         */
+        private static <T> List<T> append(List<T> current, T entry) {
+            List<T> extended = new ArrayList<T>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(entry);
+            return extended;
+        }
+
+        /**
          * Constructs first and returns the message only after validate() has returned, so an
-         * invalid builder yields no DiscoveryData.
+         * invalid builder yields no DiscoveryData. The builder may be extended and built again.
          */
         @Override
         public DiscoveryData build() {
